The balance screen's observer opens screens from two streams: the navigation target and the card-list request. Each carries its own full copy of the launch sequence: the "already added" check with its error log, the HostActivity-or-new-activity branch with its three extras, and the clearing of the view model's events afterwards. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Both streams should go through a single launch path that behaves exactly as today, including when the launch is refused or the view model is missing.

Today `onChanged` switches on `type`, and cases 0 and 1 are nearly identical. Case 0 builds an intent for `HostActivity` by hand and puts the screen under "fragmentType". Case 1 gets its intent from `r.c`, which the comment describes as building it from the card list screen and the slide-in animation. From there the two cases are the same, token for token apart from variable names. Each calls `q_2.i(intent, "activityAnimation", animation, screen)`. When that returns true, each logs "launch: Fragment already added. Need fix." under the tag "HostActivityBuilder". Otherwise each either calls `y.m` with the activity cast to `HostActivity`, the screen, null and two false flags, or puts "bundle", "hideBackButton" and "hideActionBar" on the intent and starts it. Finally each reads `balanceFragment.viewModel` and calls `clearEvents`, or throws the uninitialized-property exception for "viewModel".

That is roughly twenty-five lines written twice. The comments explaining the sequence live only in case 0. Case 1 says its launch "mirrors case 0", which is a promise nobody enforces. If the logged message, the extras or the clearing rule ever change, one branch will drift.

I want one private method that takes the activity, the prepared intent, the animation and the screen, and performs everything from the `q_2.i` check to `clearEvents`. Each case then keeps only what really differs: how the screen is obtained and how the intent is built. After that it makes a single call.

I make the helper an instance method that reads `this.fragment` rather than taking the fragment as a parameter. The observer already holds the fragment in a final field, and both cases only use the local `balanceFragment` as an alias for that field. Passing it around would only add noise. The method is private, so nothing outside the class can come to depend on it. The public surface stays the `type` and `fragment` fields, the constructor and `onChanged`. The four `observe` calls in the fragment construct `FragmentObserver(this, 0)` through `FragmentObserver(this, 3)` and are untouched.

The activity parameter is typed as `Activity`. Case 0 already stores `getActivity()` in an `Activity` variable. Case 1 holds a `FragmentActivity`, which is an `Activity`, so it passes through unchanged. Inside the helper, the `instanceof HostActivity` test and the cast for `y.m` behave exactly as they do now. `startActivity` is called on the same object.

The code itself suggests a larger unification, and I am deliberately not doing it: building the intent inside the helper for both cases. Case 0 builds its intent with `new Intent` and one `putExtra`, while case 1 goes through `r.c`, whose arguments also mention the animation. I cannot be sure the two produce identical extras, so collapsing them risks changing what the launched activity receives. The intent therefore stays an argument, built by each case in its current way.

I am also leaving the Boolean in case 1 alone. Its comment states plainly that false opens the card list just as true does. Whether that is desirable is a separate question from removing duplication. Quietly fixing it here would change what a caller observes.

Ordering is the main thing to preserve. Currently the `q_2.i` call comes first. The launch happens only on its false branch. `clearEvents` runs afterwards on both branches, including the one that only logs. The helper keeps that exact order. The comment saying events are still cleared when nothing is launched moves into the helper with it, and so does the comment about LiveData re-sending its last value to a new observer. The failure path is also unchanged. If `viewModel` is null when the helper reaches it, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` is thrown, followed by `throw null`. Because the call sits at the end of each case's `if (activity != null)` block, a missing activity still means nothing happens and nothing is cleared.

The null-event guards stay in the cases themselves. Case 0 ignores a null `Screen` and case 1 ignores a null `Boolean`, which is what `clearEvents` leaves behind. The helper is never reached with a null screen. Case 0 passes a checked non-null value, and case 1 always passes `Screen.PaymentCardList`.

A few comments need mending. The case 1 note that "the launch below mirrors case 0" becomes false once there is no launch code below it. It should instead say that the intent is launched the same way as in case 0. The class header says types 0 and 1 open a screen "inside the current HostActivity or by starting a new one, then clear the view model's events". That stays true, but it should now say the two types share one launch path, so a reader looks in one place. The explanatory comments about `q_2.i` returning true, about `y.m` in a HostActivity and about clearing after navigation move with the code, so nothing is left describing lines that no longer exist.

Take an example. A `Screen` value arrives on the navigation stream while the fragment sits in an ordinary activity, and `q_2.i` returns false. Under the present lines, case 0 puts "bundle" as null and both hide flags as false, calls `startActivity`, then calls `clearEvents`. Under the new lines, case 0 builds the same intent and hands it to the helper, which performs those same three `putExtra` calls, `startActivity` and `clearEvents` in the same order.

A second example is a `Boolean` false on the dismissed stream while the fragment is already inside a `HostActivity`. Today case 1 calls `y.m(activity2, Screen.PaymentCardList, null, false, false)` and then clears events. With the helper, `y.m` receives the same arguments and `clearEvents` follows. If `q_2.i` returns true in either example, both versions log the same message and still clear.

Tests should pin down exactly this equivalence for both streams. In a non-host activity the started intent should carry the three extras with null, false and false. In a HostActivity no activity is started. `clearEvents` is called once after every non-null event when an activity exists, including when `q_2.i` refuses the launch. A null event does nothing. A missing view model raises the uninitialized-property error naming "viewModel". Types 2 and 3 are not touched and need no new cases, but their existing behaviour should still pass.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves four BalanceFragment streams, choosing its behaviour by the type code
  * given at construction. Types 0 and 1 open a screen, either the Screen in the event or the
- * payment card list. They do this inside the current HostActivity or by starting a new one, then
- * clear the view model's events. Type 2 parses the typed top-up text into amount, and any other
+ * payment card list. Both share one launch path that does this inside the current HostActivity or
+ * by starting a new one, then clears the view model's events. Type 2 parses the typed top-up text
+ * into amount, and any other
  * type stops the animation on the binding's text view once a non-null string arrives.
  */
 package app.balance;
@@ -55,34 +56,7 @@
 						Intrinsics.checkNotNullParameter(activityAnimation, "activityAnimation");
 						Intent intent = new Intent(activity, (Class<?>) HostActivity.class);
 						intent.putExtra("fragmentType", screen);
-						String str = "activityAnimation";
-						// When q_2.i returns true nothing is launched and only an error is logged;
-						// events are still cleared below.
-						if (q_2.i(intent, str, activityAnimation, screen)) {
-							Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-						} else {
-							// In a HostActivity no intent is started; y.m is called with that
-							// activity and the screen instead.
-							if (activity instanceof HostActivity) {
-								y.m((HostActivity) activity, screen, null, false, false);
-							} else {
-								intent.putExtra("bundle", (Bundle) null);
-								intent.putExtra("hideBackButton", false);
-								intent.putExtra("hideActionBar", false);
-								activity.startActivity(intent);
-							}
-						}
-						// Clearing after navigation keeps LiveData, which re-sends its last value
-						// to a new observer, from reopening the screen after recreation.
-						BalanceViewModel viewModel = balanceFragment.viewModel;
-						if (viewModel != null) {
-							viewModel.clearEvents();
-						} else {
-							// viewModel is assigned by the fragment; reaching here means it was
-							// read before that.
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
+						launchScreen(activity, intent, activityAnimation, screen);
 					}
 				}
 				return;
@@ -99,28 +73,9 @@
 						Screen screen2 = Screen.PaymentCardList;
 						ScreenTransition activityAnimation2 = ScreenTransition.SlideInFromBottom;
 						// r.c builds the intent from the card list screen and slide-in animation;
-						// the launch below mirrors case 0.
+						// it is launched the same way as in case 0.
 						Intent intent2 = r.c(screen2, "fragmentType", activityAnimation2, "activityAnimation", activity2, (Class<?>) HostActivity.class, "fragmentType", screen2);
-						String str2 = "activityAnimation";
-						if (q_2.i(intent2, str2, activityAnimation2, screen2)) {
-							Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-						} else {
-							if (activity2 instanceof HostActivity) {
-								y.m((HostActivity) activity2, screen2, null, false, false);
-							} else {
-								intent2.putExtra("bundle", (Bundle) null);
-								intent2.putExtra("hideBackButton", false);
-								intent2.putExtra("hideActionBar", false);
-								activity2.startActivity(intent2);
-							}
-						}
-						BalanceViewModel viewModel2 = balanceFragment.viewModel;
-						if (viewModel2 != null) {
-							viewModel2.clearEvents();
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
+						launchScreen(activity2, intent2, activityAnimation2, screen2);
 					}
 				}
 				return;
@@ -167,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Launches screen for types 0 and 1 with the prepared intent, then clears the view model's
+	 * events.
+	 */
+	private void launchScreen(Activity activity, Intent intent, ScreenTransition activityAnimation, Screen screen) {
+		BalanceFragment balanceFragment = this.fragment;
+		String str = "activityAnimation";
+		// When q_2.i returns true nothing is launched and only an error is logged; events are
+		// still cleared below.
+		if (q_2.i(intent, str, activityAnimation, screen)) {
+			Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+		} else {
+			// In a HostActivity no intent is started; y.m is called with that activity and the
+			// screen instead.
+			if (activity instanceof HostActivity) {
+				y.m((HostActivity) activity, screen, null, false, false);
+			} else {
+				intent.putExtra("bundle", (Bundle) null);
+				intent.putExtra("hideBackButton", false);
+				intent.putExtra("hideActionBar", false);
+				activity.startActivity(intent);
+			}
+		}
+		// Clearing after navigation keeps LiveData, which re-sends its last value to a new
+		// observer, from reopening the screen after recreation.
+		BalanceViewModel viewModel = balanceFragment.viewModel;
+		if (viewModel != null) {
+			viewModel.clearEvents();
+		} else {
+			// viewModel is assigned by the fragment; reaching here means it was read before that.
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+	}
+
 	public FragmentObserver(BalanceFragment balanceFragment, int i) {
 		this.type = i;
 		this.fragment = balanceFragment;
